Asking the media player helper about playback, or toggling it, does more work than the answer needs. Each call fetches the current service reference twice when a service is there. Checking whether a track is already the playing one looks up the same GUID twice, and a toggle can ask the service up to three times whether it is playing. The track list and the playback notification both rely on these calls, so the waste adds up. Each call should fetch each of these facts at most once, with the same results, the same last-known-service fallback and the same toggle behaviour as today.

Every command and query in this class starts with updateMediaPlayerService, so whatever that method costs is paid on every call. At present it calls MediaPlayerTask.getMediaStreamer() once to test for null and then a second time to store the result. With a service bound, that is two fetches for one reference; without one, the test fails and there is only a single fetch. The method then returns a boolean, and each caller goes back to the field for the object it has just been told exists.

The accessor is probably cheap, so I do not want to oversell a single call. What makes this worth tidying is where the calls come from. TracksFragment uses getCurrentPlayingItem and isPlaying, and MediaPlayerNotificationService uses isPlaying, togglePlay and getPlaylistCount. These are small queries made from user interface code, probably repeatedly while a list is drawn or a notification is rebuilt, so the fixed overhead in front of each one is the part to shrink.

The more visible waste is in togglePlay. It tests the negation of isPlaying in the first branch, again in the second, and then isPlaying itself in the third. When a track is playing, the first two branches fail on their first operand and the third succeeds, so the service is asked three times before pause is reached. The commonest use of a toggle, pausing what is playing, is therefore the one that pays most. isPlaying on the service probably reaches the platform player, which makes it the dearest call in this file.

isStreamAlreadyPlaying has a smaller version of the same problem. It calls getValue(R.string.K_GUID) once to check for null and once more to compare. MusicDetailActivity uses this method to decide between toggling and starting a track, so the doubled lookup sits directly on a user's tap.

My approach is to let updateMediaPlayerService hand back the service instead of a boolean. It fetches the reference once into a local, stores it in the field only when it is not null, and returns the field. Each caller keeps the returned reference in a local and tests that for null. A null fetch still leaves the earlier service in place, which the existing comment promises, and a class that has never seen a service still gets null and does nothing or answers null, 0 or false.

I considered going further and skipping the refresh when a service is already stored. That would save even the one remaining fetch, but the Javadoc says the lookup is repeated on each call because a new home screen binds a new service. Holding on to the first instance would send commands to a stale one, so one fetch per call is the floor. A time limit on the stored reference would bring the same staleness back in a milder form, and I see no reason to accept that for so little.

For togglePlay I turn the decision round and ask isPlaying first. If it is true, the service is paused; otherwise the state is compared with PAUSED and then with IDLE. The three outcomes are mutually exclusive, since both state branches already require that nothing is playing, so moving the pause branch to the front cannot change which one is chosen for a given playing flag and state. With the flag true, the present code asks three times and pauses; the new code asks once and pauses. With the flag false and the state LOADING, the present code asks three times, compares the state twice and does nothing; the new code asks once, compares the state twice and still does nothing.

I leave the two getPlayerState comparisons as they are. In the IDLE case the state is still read twice, but it is probably a plain getter, and the paused case already stops after one read. The call that repeats most is isPlaying, and that is the one that drops to a single use on every path.

For the GUID check I compare from the argument's side: the item and the argument are tested for null, and then guid.equals is given the looked-up value. Suppose the playing item holds "a1". For the argument "a1" the present line does two lookups and returns true; the new one does a single lookup and returns true. For "b2" both return false, again with two lookups against one. A null argument returns false today because equals(null) is false, and returns false afterwards without any lookup. An item with no GUID also stays false, because the value passed to equals is then null. The comment above that line has to change, since the roles of the two null cases swap.

There is one subtle gain in the single fetch. Today, if the task's reference were cleared between the null test and the second call, the field would be overwritten with null and the last known service would be lost, against the stated intent. With a local holding the one result, the value that is tested is the value that is stored. I would not call this a thread-safety guarantee, because the field itself has no synchronisation, but it does close that particular window.

In a similar way, togglePlay now acts on one answer. If playback ends just after isPlaying returns true, pause is called on a service that has stopped. That window exists today between the last check and pause, so the service presumably has to cope with it already. What no longer happens is a toggle whose early and late checks disagree and which therefore falls through without acting.

Tests should pin results as well as call counts. With a stand-in service, a toggle while playing should call isPlaying once and pause once; PAUSED should lead to resume, IDLE to startStreaming without an argument, and LOADING or COMPLETED to no command at all. For the GUID check I would cover a match, a mismatch, a null argument, an item without a GUID and no current item. A last case should return a service first and null afterwards, and confirm that the earlier service still answers. Public signatures stay as they are, so callers need no changes.

@@ -42,36 +42,47 @@
 	 * The service is looked up lazily, because it may not exist yet when this singleton is created,
 	 * and again on each call, because a new home screen binds a new one.
 	 */
-	private boolean updateMediaPlayerService() {
+	private MediaPlayerService updateMediaPlayerService() {
+		// Fetched once per call; callers work on the returned reference.
+		MediaPlayerService latest = MediaPlayerTask.getMediaStreamer();
+		
 		// A null result keeps the previously stored service, so the last known instance stays in
 		// use until a new one appears.
-		if (MediaPlayerTask.getMediaStreamer() != null) {
-			mediaPlayerService = MediaPlayerTask.getMediaStreamer();
+		if (latest != null) {
+			mediaPlayerService = latest;
 		}
 		
-		return mediaPlayerService != null;
+		return mediaPlayerService;
 	}
 	
 	public void startStreaming(DataRow item) {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.startStreaming(item);
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		if (service != null) {
+			service.startStreaming(item);
 		}
 	}
 	
 	void pause() {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.pause();
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		if (service != null) {
+			service.pause();
 		}
 	}
 	
 	public DataRow getCurrentPlayingItem() {
-		return updateMediaPlayerService() ? mediaPlayerService.getCurrentPlayingItem() : null;
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		return service != null ? service.getCurrentPlayingItem() : null;
 	}
 	
 	public int getPlaylistCount() {
-		if (updateMediaPlayerService()) {
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		if (service != null) {
 			// A null playlist counts as 0, just as a missing service does.
-			List<DataRow> items = mediaPlayerService.getCurrentPlaylist();
+			List<DataRow> items = service.getCurrentPlaylist();
 			
 			if (items != null) {
 				return items.size();
@@ -81,35 +92,42 @@
 	}
 	
 	public boolean isPlaying() {
-		return updateMediaPlayerService() ? mediaPlayerService.isPlaying() : false;
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		return service != null && service.isPlaying();
 	}
 	
 	public boolean isStreamAlreadyPlaying(String guid) {
 		DataRow current = getCurrentPlayingItem();
-		// Both the item and its GUID are null-checked; a null guid argument yields false, since
-		// equals(null) is false.
-		return (current != null && current.getValue(R.string.K_GUID) != null && current.getValue(R.string.K_GUID).equals(guid));
+		// The item and the guid argument are null-checked; an item without a GUID yields false,
+		// since equals(null) is false. This way the GUID is looked up only once.
+		return (current != null && guid != null && guid.equals(current.getValue(R.string.K_GUID)));
 	}
 	
 	void playNextItem() {
-		if (updateMediaPlayerService()) {
-			mediaPlayerService.playNextItem();
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		if (service != null) {
+			service.playNextItem();
 		}
 	}
 	
 	public void togglePlay() {
-		if (updateMediaPlayerService()) {
-			// When nothing is playing and the state is neither PAUSED nor IDLE, such as LOADING or
-			// COMPLETED, no branch matches and the toggle does nothing.
-			if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED) {
+		MediaPlayerService service = updateMediaPlayerService();
+		
+		if (service != null) {
+			// isPlaying is asked first and only once. When nothing is playing and the state is
+			// neither PAUSED nor IDLE, such as LOADING or COMPLETED, no branch matches and the
+			// toggle does nothing.
+			if (service.isPlaying()) {
+				// In play mode, pause it...
+				service.pause();
+			} else if (service.getPlayerState() == MediaPlayerStates.PAUSED) {
 				// Paused, just need to resume...
-				mediaPlayerService.resume();
-			} else if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.IDLE) {
+				service.resume();
+			} else if (service.getPlayerState() == MediaPlayerStates.IDLE) {
 				// This is a first time play...
-				mediaPlayerService.startStreaming();
-			} else if (mediaPlayerService.isPlaying()) {
-				// In play mode, pause it...
-				mediaPlayerService.pause();
+				service.startStreaming();
 			}
 		}
 	}
